Creating one of these callback objects for `execute`, the one-argument `invoke` or `then` means passing a bare mode number and two values typed `Any?`. Nothing ties the number to the captured values, so a wrong number or a wrong value compiles and only shows up as a `ClassCastException` when the callback runs. Callers should be able to create an instance for each behaviour of those three methods without knowing its number, and a pairing of the wrong types should be a compile error. Existing constructor calls must keep working exactly as they do now.

The constructor of `a_2` takes an `Int` and two `Any?` values. Its header comment says that only `execute`, the one-argument `invoke` and `then` read the mode number. In those three methods, the number decides which type `c_3` is cast to, and in `then` it also affects the type expected for `b`. The number and the two captures must therefore agree, but the signature says nothing about how.

The cause is that this agreement exists only inside the branches. Someone who writes a creation call has to find the right method, read its `when`, copy the number and check the cast next to it. The compiler accepts any combination, and the header comment already admits that a mismatched pairing fails only when the callback runs. By then the stack trace probably points at whatever invoked the callback and not at the place that built it.

A concrete case is `a_2(17, handler, map)`, where `handler` is a `ConfigFetchHandler` and `map` is a `Map`. This compiles today. When `then` runs, mode 17 evaluates `c_3 as Date?` on the map and throws a `ClassCastException`. The right number was 18, whose branch casts to `Map<*, *>?` and calls `ConfigFetchHandler.e`. With a typed function, `fetchContinuation(handler, map)` resolves to the overload that takes a `Map<*, *>?`, which stores mode 18, and the same `then` call reaches `ConfigFetchHandler.e` with the map intact.

The `else` branches make a mistyped number worse, because no number is ever rejected. `a_2(51, uploader, events)` with a list of persisted events was presumably meant to be mode 15, but `execute` sends 51 to the dropped-count branch and fails on the cast to `Map<String, Int>`. Through `markSent(uploader, events)` the number 15 is filled in by the class itself, so `recordSuccess` receives the events. Passing a map to `markSent` does not compile.

I considered checking the captures in an `init` block. That would move the failure earlier, but it would still be a failure at run time, and it would need a rule for every number that may reach the constructor, including those for callbacks that never read the mode. It could also throw for an instance that is built wrongly but never run, which is a change for existing code. Typed creation functions in the companion object avoid both problems, because they leave the constructor alone and put the check in the compiler.

Splitting the class into one small class per behaviour would be the cleanest design in the abstract. It would also force every creation site to change at once, and the file deliberately bundles these callbacks into one class. I keep the class and return `a_2` from each function, so a creation site can switch from the constructor to the function without changing the type it hands on.

For the one-argument `invoke`, the forwarding targets have names such as `v`, `g0` and `d0`, which give me nothing honest to build descriptive function names from. What does distinguish the modes is the type of the second capture, since each of the seven branches casts `c_3` to a different one. I therefore use one overloaded name, `listenerCall`, and let the type of the second argument choose the mode. The mode constants are named after those same types, so `MODE_AK` sits next to the cast to `ak?` in the branch.

Three behaviours are reached only through `else`, so no number is tested for them. They still need a value that no tested branch of their method claims. I use 3 for the `m?` capture, because it is the gap between the tested 2 and 4, 16 for dropped counts and 19 for the realtime client. A comment beside the constants says which ones take the `else` branch, because otherwise it looks as if a branch has been forgotten. The `else` branches stay, so any other number passed to the constructor still lands where it does now.

The numbers must not live in two places that can drift apart, so the tested branches use the same constants as the creation functions. They are private `const val`s with the values the branches already have, which means the dispatch of 1, 2, 4, 5, 6, 7, 15, 17 and 18 is unchanged. I keep them private because making them public would invite callers to go on pairing a mode with untyped captures by hand.

Nullability follows the casts. `execute` casts its events and its map to non-null types, so `markSent` and `recordDropped` take non-null parameters, and a Java caller that passes null there fails at creation instead of later. The branches of `invoke` and `then` cast to nullable types, so their functions accept null. One consequence is that a bare `null` as the second argument of `listenerCall` or `fetchContinuation` probably matches several overloads at once, so the caller has to cast it to the intended type. I think that is right, since null alone does not say which behaviour is wanted, and a comment states it.

The functions carry `@JvmStatic`, because the `@JvmField` properties suggest that Java code uses this class too, and a static call reads better there than going through the companion. The header comment and the class KDoc also have to change: the warning about mismatched pairings stays true for the constructor, but readers should learn there that a checked way exists. Moving existing creation sites over can follow separately, as nothing forces them to change.

A test should pin the mode and captures that each function stores, by reading `a`, `b` and `c_3`. For example, `listenerCall` with an `ak` gives 2, with an `m` gives 3, and `fetchContinuation` gives 17 for a `Date` and 18 for a `Map`. It should also check that the three modes reached through `else` differ from every tested mode of the same method, because a later branch that reused 3, 16 or 19 would silently redirect them. If other code reads the public field `a` directly, whether it cares about those three values still has to be checked.

@@ -5,6 +5,9 @@
  * The other callbacks assume the captures match their single use, so a mismatched pairing fails
  * with a ClassCastException when the callback runs. Instances share no state beyond the captured
  * objects themselves.
+ *
+ * For the three methods that read the mode number, the companion functions choose it from typed
+ * arguments, so the compiler checks the pairing. The constructor itself checks nothing.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -65,7 +68,8 @@
 
 /**
  * Shared callback object: [a] selects the behaviour where one interface serves several call sites,
- * [b] and [c_3] hold the captured values.
+ * [b] and [c_3] hold the captured values. Prefer the companion functions to the constructor
+ * wherever one of them fits.
  */
 class a_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c_3: Any?) :
     CallbackToFutureAdapter.Resolver<Any?>, p.a_2, p.b, d.a_2, c.a_2, GenericCompletedListener,
@@ -191,7 +195,7 @@
      */
     override fun execute(): Any? {
         return when (a) {
-            15 -> (uploaderStore("eventStore") as EventStore).recordSuccess(c_3 as Iterable<PersistedEvent>).let { null }
+            MODE_EVENTS_SENT -> (uploaderStore("eventStore") as EventStore).recordSuccess(c_3 as Iterable<PersistedEvent>).let { null }
             else -> (c_3 as Map<String, Int>).forEach { (source, count) -> (uploaderStore("clientHealthMetricsStore") as ClientHealthMetricsStore).recordLogEventDropped(count.toLong(), LogEventDropped.Reason.INVALID_PAYLOD, source) }.let { null }
         }
     }
@@ -206,12 +210,12 @@
      */
     override fun invoke(listener: Any?) {
         when (a) {
-            1 -> com.applovin.exoplayer2.a.a_2.v(b as b.a_2?, c_3 as an.a_2?, listener as b?)
-            2 -> com.applovin.exoplayer2.a.a_2.g0(b as b.a_2?, c_3 as ak?, listener as b?)
-            4 -> com.applovin.exoplayer2.a.a_2.W(b as b.a_2?, c_3 as ac?, listener as b?)
-            5 -> com.applovin.exoplayer2.a.a_2.d0(b as b.a_2?, c_3 as com.applovin.exoplayer2.g.a_2?, listener as b?)
-            6 -> com.applovin.exoplayer2.a.a_2.k(b as b.a_2?, c_3 as am?, listener as b?)
-            7 -> com.applovin.exoplayer2.a.a_2.w(b as b.a_2?, c_3 as o?, listener as b?)
+            MODE_AN_A2 -> com.applovin.exoplayer2.a.a_2.v(b as b.a_2?, c_3 as an.a_2?, listener as b?)
+            MODE_AK -> com.applovin.exoplayer2.a.a_2.g0(b as b.a_2?, c_3 as ak?, listener as b?)
+            MODE_AC -> com.applovin.exoplayer2.a.a_2.W(b as b.a_2?, c_3 as ac?, listener as b?)
+            MODE_G_A2 -> com.applovin.exoplayer2.a.a_2.d0(b as b.a_2?, c_3 as com.applovin.exoplayer2.g.a_2?, listener as b?)
+            MODE_AM -> com.applovin.exoplayer2.a.a_2.k(b as b.a_2?, c_3 as am?, listener as b?)
+            MODE_O -> com.applovin.exoplayer2.a.a_2.w(b as b.a_2?, c_3 as o?, listener as b?)
             else -> com.applovin.exoplayer2.a.a_2.h0(b as b.a_2?, c_3 as m?, listener as b?)
         }
     }
@@ -243,9 +247,53 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (a) {
-            17 -> ConfigFetchHandler.d(b as ConfigFetchHandler?, c_3 as Date?, task)
-            18 -> ConfigFetchHandler.e(b as ConfigFetchHandler?, c_3 as Map<*, *>?, task)
+            MODE_FETCH_DATE -> ConfigFetchHandler.d(b as ConfigFetchHandler?, c_3 as Date?, task)
+            MODE_FETCH_MAP -> ConfigFetchHandler.e(b as ConfigFetchHandler?, c_3 as Map<*, *>?, task)
             else -> ConfigRealtimeHttpClient.a(b as ConfigRealtimeHttpClient?, c_3 as Task<*>?, task)
         }
     }
+
+    companion object {
+        // Read by execute. MODE_EVENTS_DROPPED takes the else branch.
+        private const val MODE_EVENTS_SENT = 15
+        private const val MODE_EVENTS_DROPPED = 16
+
+        // Read by the one-argument invoke and named after the type of the second capture. MODE_M
+        // takes the else branch.
+        private const val MODE_AN_A2 = 1
+        private const val MODE_AK = 2
+        private const val MODE_M = 3
+        private const val MODE_AC = 4
+        private const val MODE_G_A2 = 5
+        private const val MODE_AM = 6
+        private const val MODE_O = 7
+
+        // Read by then. MODE_REALTIME takes the else branch.
+        private const val MODE_FETCH_DATE = 17
+        private const val MODE_FETCH_MAP = 18
+        private const val MODE_REALTIME = 19
+
+        /** For execute: marks [events] as sent in the event store of [uploader]. */
+        @JvmStatic fun markSent(uploader: Uploader, events: Iterable<PersistedEvent>): a_2 =
+            a_2(MODE_EVENTS_SENT, uploader, events)
+
+        /** For execute: records the dropped count of each source in [droppedCounts]. */
+        @JvmStatic fun recordDropped(uploader: Uploader, droppedCounts: Map<String, Int>): a_2 =
+            a_2(MODE_EVENTS_DROPPED, uploader, droppedCounts)
+
+        // For the one-argument invoke. The type of the second argument picks the overload and with
+        // it the mode, so a bare null has to be cast to the intended type.
+        @JvmStatic fun listenerCall(first: b.a_2?, second: an.a_2?): a_2 = a_2(MODE_AN_A2, first, second)
+        @JvmStatic fun listenerCall(first: b.a_2?, second: ak?): a_2 = a_2(MODE_AK, first, second)
+        @JvmStatic fun listenerCall(first: b.a_2?, second: m?): a_2 = a_2(MODE_M, first, second)
+        @JvmStatic fun listenerCall(first: b.a_2?, second: ac?): a_2 = a_2(MODE_AC, first, second)
+        @JvmStatic fun listenerCall(first: b.a_2?, second: com.applovin.exoplayer2.g.a_2?): a_2 = a_2(MODE_G_A2, first, second)
+        @JvmStatic fun listenerCall(first: b.a_2?, second: am?): a_2 = a_2(MODE_AM, first, second)
+        @JvmStatic fun listenerCall(first: b.a_2?, second: o?): a_2 = a_2(MODE_O, first, second)
+
+        // For then. The fetch overloads are picked by the second argument in the same way.
+        @JvmStatic fun fetchContinuation(handler: ConfigFetchHandler?, date: Date?): a_2 = a_2(MODE_FETCH_DATE, handler, date)
+        @JvmStatic fun fetchContinuation(handler: ConfigFetchHandler?, map: Map<*, *>?): a_2 = a_2(MODE_FETCH_MAP, handler, map)
+        @JvmStatic fun realtimeContinuation(client: ConfigRealtimeHttpClient?, other: Task<*>?): a_2 = a_2(MODE_REALTIME, client, other)
+    }
 }
